When something goes wrong while handling a post event, there is no good way to write the event to a log. The only text an event offers is its generated toString, which puts the entire post into the line and buries the useful parts. Give every post event a short, single-line text for logs. It should show which event it was, the screen it came from and whatever else that event carries, such as the user, position, facility or link, but not the post itself. A link's query and fragment can be dropped. Existing toString output must stay the same.

PostEvent promises two things for every event, post and fromScreen, and says nothing about how an event should look in a log. The events are data classes, such as OnPostClick and OnUrlClick, so a caller who logs one today gets the generated toString. That text includes post.toString(), and PostUi is probably a large UI model, so the interesting values end up before or after a lot of post content.

The need is real because an event does travel into error handling: PostEventDelegateSideEffect.ShowError holds an exception together with its postEvent. Anyone logging that failure wants to know which action failed, from which screen and on which target. At present they must either accept the long text or match on subtypes themselves to pick out userId, facilityId or url.

The obvious shortcut is to override toString in each event. I decide against it, because ShowError is itself a data class and its own text embeds the event's toString, so its output would change too. An interface also cannot override toString for its implementers, so the override would have to be repeated in every event. A separate toLogString() on PostEvent leaves existing text alone and is written once.

For the event name I could read the simple name of the runtime class, but then a log search would depend on what the class happens to be called at run time. I prefer an exhaustive when over this with the names spelled out as string literals. It has no else branch, so a new event fails to compile until somebody gives it a log name, which suits a sealed hierarchy. The cost is eleven plain branches, and logName can stay private because only toLogString() needs it.

The extra fields differ by event, so they belong next to the declarations that own them. logDetails defaults to an empty map on PostEvent, and toLogString() puts fromScreen in front of whatever the map holds. UserAction overrides it with userId, which covers every event in that group. OnUserClick then adds position to super.logDetails, OnCheckInClick supplies facilityId, and OnUrlClick supplies url. The maps that mapOf and plus return keep insertion order, so the fields always come out in the same sequence.

Two values need a decision. The position in OnUserClick may be null, and I print position=null instead of hiding it, since knowing that the sender passed no position is useful in itself. For OnUrlClick I keep only the part of url before the first question mark or hash sign, because tracking parameters make links long and say little about which link was tapped. The url property keeps its full value, so handlers still open exactly what was tapped.

Take an OnUserClick with userId "u1" and position 3. Its present toString contains userId=u1 and position=3, but also the complete post between them. With the change, toLogString() returns OnUserClick(fromScreen=…, userId=u1, position=3), where the ellipsis stands for however fromScreen prints. For an OnUrlClick whose url is "news/article?ref=share", toString keeps the full string and the post, while toLogString() ends in url=news/article). An OnPostClick, which has no further fields, gives just OnPostClick(fromScreen=…).

Constructors and their parameters stay as they are, so the places in H19PostView that build OnUrlClick and OnCheckInClick still compile, and so do the is checks in PostEventDelegate. The new properties live in interface and class bodies, so they take no part in equals, hashCode or toString. The log text does not identify the post; if PostUi has a suitable id, adding it would be a sensible follow-up, but that still has to be checked. Tests should pin the exact string for one event without details, for OnUserClick with and without a position, for OnMentionClick to show that it inherits userId, for OnCheckInClick, and for a url with a query, with a fragment and with neither.

@@ -16,6 +16,38 @@
 sealed interface PostEvent {
     val post: PostUi
     val fromScreen: PostInteractionFromScreen
+
+    /**
+     * Event name for log lines, spelled out so that renaming a class leaves the logs as they are.
+     */
+    private val logName: String
+        get() = when (this) {
+            is Interaction.OnPostClick -> "OnPostClick"
+            is Interaction.OnLikeClick -> "OnLikeClick"
+            is Interaction.OnCommentsClick -> "OnCommentsClick"
+            is Interaction.OnLikedByClick -> "OnLikedByClick"
+            is UserAction.OnUserClick -> "OnUserClick"
+            is UserAction.OnMentionClick -> "OnMentionClick"
+            is RoundEvent.OnRoundPostClick -> "OnRoundPostClick"
+            is RoundEvent.OnLeaderboardPostClick -> "OnLeaderboardPostClick"
+            is OnCheckInClick -> "OnCheckInClick"
+            is ExternalAction.OnShareClick -> "OnShareClick"
+            is ExternalAction.OnUrlClick -> "OnUrlClick"
+        }
+
+    /**
+     * What the event carries besides the post and the screen, keyed by field name.
+     */
+    val logDetails: Map<String, Any?>
+        get() = emptyMap()
+
+    /**
+     * One short line for logs. Unlike toString, it leaves the post out.
+     */
+    fun toLogString(): String =
+        (mapOf<String, Any?>("fromScreen" to fromScreen) + logDetails)
+            .entries
+            .joinToString(prefix = "$logName(", postfix = ")") { (name, value) -> "$name=$value" }
 
     // Engagement
     sealed interface Interaction : PostEvent {
@@ -48,6 +80,9 @@
          */
         val userId: String
 
+        override val logDetails: Map<String, Any?>
+            get() = mapOf("userId" to userId)
+
         /**
          * Only this event carries an optional position, which stays null unless the sender passes
          * one.
@@ -57,7 +92,10 @@
             override val fromScreen: PostInteractionFromScreen,
             override val post: PostUi,
             val position: Int? = null
-        ) : UserAction
+        ) : UserAction {
+            override val logDetails: Map<String, Any?>
+                get() = super.logDetails + ("position" to position)
+        }
 
         data class OnMentionClick(
             override val userId: String,
@@ -84,7 +122,10 @@
         val facilityId: String,
         override val fromScreen: PostInteractionFromScreen,
         override val post: PostUi
-    ) : PostEvent
+    ) : PostEvent {
+        override val logDetails: Map<String, Any?>
+            get() = mapOf("facilityId" to facilityId)
+    }
 
     // External actions
     sealed interface ExternalAction : PostEvent {
@@ -100,6 +141,10 @@
             val url: String,
             override val fromScreen: PostInteractionFromScreen,
             override val post: PostUi
-        ) : ExternalAction
+        ) : ExternalAction {
+            // Query and fragment are cut to keep the log line short
+            override val logDetails: Map<String, Any?>
+                get() = mapOf("url" to url.substringBefore('?').substringBefore('#'))
+        }
     }
 }
